The gallery picker and the camera always start with the fixed request codes 203 and 201. An activity or fragment that already uses either number for another startActivityForResult call cannot tell the results apart in onActivityResult, and nothing lets it choose different codes. Callers should be able to set both request codes once, with the current numbers kept as defaults. They should also be able to read the active codes back, so result handling does not repeat magic numbers. Codes that cannot work, or that would make the two results indistinguishable, should be refused straight away.

Today pickImage passes the literal 203 to startActivityForResult, and captureImage passes the literal 201. The header comment tells callers to expect exactly those numbers in onActivityResult. The class has no field for either code, so every caller has to hard-code 203 and 201 in its own result handling and hope no other request in the same activity uses them. When another request does use one of them, nothing in this class helps: the host receives two different results under the same number and has no way to separate them.

The class already has a pattern for shared, caller-adjustable settings. albumDir is a private static field with a default, and setAlbumName is a static method that replaces it. I follow the same shape. Two private static ints, pickRequestCode and captureRequestCode, start at 203 and 201. pickImage and captureImage read those fields instead of the literals, so a caller that never configures anything sees exactly the same behaviour as now. That covers the existing call sites, which call pickImage and captureImage and then compare against the old numbers.

For configuration I use a single static setRequestCodes(pickCode, captureCode) rather than two separate setters. Setting both at once lets me check that they differ. With separate setters the check would depend on call order: changing the pick code to 201 first and then the capture code would fail halfway even though the final state is fine. I also add static getters, getPickRequestCode and getCaptureRequestCode, so onActivityResult can compare against the live values instead of copying numbers.

Validation follows what startActivityForResult itself accepts. A negative request code means no result is delivered at all, which silently defeats both features. FragmentActivity rejects codes outside the lower 16 bits with its own exception, and that exception would only surface later, when the picker is launched. So the setter throws IllegalArgumentException unless both values lie between 0 and 0xFFFF inclusive, and again if they are equal. Either check fails before any field is assigned, so a rejected call leaves the previous pair intact rather than half-updated. That is the behaviour a test should pin down: after setRequestCodes(5, 5) or setRequestCodes(-1, 10) throws, the getters still return the earlier values.

Some examples. A caller that does nothing calls pickImage, and the intent starts with 203 under both the old and the new code. getPickRequestCode returns 203 and getCaptureRequestCode returns 201. A caller that runs setRequestCodes(1001, 1002) now gets 1001 on the next pickImage and 1002 on captureImage, where before there was no way to get anything other than 203 and 201. setRequestCodes(70000, 1) throws because 70000 exceeds 0xFFFF, and the codes stay at 203 and 201.

Like albumDir, the codes are process-wide statics. A change made by one screen affects every later caller of pickImage or captureImage. That matches how setAlbumName already behaves, and it is also why the getters matter: a screen should ask for the current code rather than assume the default. I keep them static, not on the instance, because getInstance always returns one shared object anyway, and static access mirrors setAlbumName.

captureImage keeps its other behaviour unchanged. It still returns imageUri.toString() right after starting the camera, and it still shows the same toasts for a missing card or a null Uri. Only the request code argument changes. pickImage likewise keeps its mounted check and its toast text.

The header comment currently states the two numbers as fixed. I reword it so 203 and 201 are described as defaults that can be replaced together before either activity starts. A test should check three things. The defaults are unchanged. Both launch methods use the configured values after a successful call. Each kind of invalid input, whether negative, above 0xFFFF, or equal codes, throws without touching the stored pair.

@@ -2,7 +2,8 @@
  * Starts the system gallery picker and camera for images and resolves a returned content Uri to a
  * file path. One shared instance is created on the first getInstance call, and every getInstance
  * call also creates the album directory under external storage if it is missing. Callers receive
- * results in onActivityResult under request code 203 for picking and 201 for capture.
+ * results in onActivityResult under request code 203 for picking and 201 for capture by default;
+ * both codes can be replaced together before starting either activity.
  */
 package com.wellebex.yr.universal.library.g;
 
@@ -26,6 +27,16 @@
      * 相册目录
      **/
     private static String albumDir = Environment.getExternalStorageDirectory().getPath() + "/currentalbum";
+
+    /**
+     * 从相册选取图片的请求码，默认：203
+     **/
+    private static int pickRequestCode = 203;
+
+    /**
+     * 调用相机拍照的请求码，默认：201
+     **/
+    private static int captureRequestCode = 201;
 
     /**
      * 私有的构造方法
@@ -60,6 +71,39 @@
         // albumDir starts as the currentalbum folder under the external storage root; only the
         // path changes here, and the directory is created on the next getInstance call.
         albumDir = Environment.getExternalStorageDirectory().getPath() + "/" + dir;
+    }
+
+    /**
+     * 设置选取图片和拍照的请求码，默认分别为203和201，onActivityResult中据此区分结果
+     *
+     * @param pickCode    选取图片的请求码
+     * @param captureCode 拍照的请求码
+     */
+    public static void setRequestCodes(int pickCode, int captureCode) {
+        // startActivityForResult delivers no result for negative codes, and FragmentActivity
+        // accepts only the lower 16 bits; nothing is stored unless both codes are valid.
+        if (pickCode < 0 || pickCode > 0xFFFF || captureCode < 0 || captureCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        if (pickCode == captureCode) {
+            throw new IllegalArgumentException("pick and capture request codes must differ");
+        }
+        pickRequestCode = pickCode;
+        captureRequestCode = captureCode;
+    }
+
+    /**
+     * 获取选取图片的请求码
+     */
+    public static int getPickRequestCode() {
+        return pickRequestCode;
+    }
+
+    /**
+     * 获取拍照的请求码
+     */
+    public static int getCaptureRequestCode() {
+        return captureRequestCode;
     }
 
     /**
@@ -113,7 +157,7 @@
         if (isSdCardMounted()) {
             Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
             intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(intentFromGallery, 203);
+            activity.startActivityForResult(intentFromGallery, pickRequestCode);
         } else {
             Log.e("PickPhotoUtil", "未找到SD卡");
             Toast.makeText(activity, "未找到SD卡", Toast.LENGTH_LONG).show();
@@ -133,7 +177,7 @@
             if (imageUri != null) {
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                activity.startActivityForResult(i, 201);
+                activity.startActivityForResult(i, captureRequestCode);
                 // The Uri string is returned at once, before the camera has written anything to
                 // imageUri.
                 return imageUri.toString();
